The match screen asks the server for fresh data every ten seconds for as long as the activity exists. It keeps doing so while the app sits in the background. It also keeps doing so for matches that are only programmed, already finished or suspended, where nothing changes from one request to the next. That wastes battery and mobile data and loads the server for no benefit.

Polling should pause while the screen is hidden and catch up quickly when the user comes back. Matches that are not in play should refresh at a slower pace. Live matches, and screens still waiting for their first match data, should keep the current ten-second pace.

Today the poller is a plain thread whose loop calls getIncidencias(partido), sleeps 10000 ms and repeats. It stops only when the clock thread is interrupted or when its own sleep throws after onDestroy interrupts it. onResume starts it once, and no pause callback ever holds it back. So a user who opens a match and switches to another app keeps making a blocking HTTP request every ten seconds until the activity is destroyed. The interval also ignores the match state. A match with estado 0, programmed and perhaps days away, is fetched six times a minute, the same as a match in play.

I want two things from the loop. It should fetch only while the activity is in the foreground. It should choose its wait from the latest estado: ten seconds for estado 2, which is the only state where the clock runs, and one minute for anything else. Before the first match row arrives mpartido is still null, and I treat that like a live match. The screen then fills in as quickly as it does today, and any estado arriving later picks the pace.

For the foreground check I track a volatile flag that onResume sets and a new onPause override clears. I considered interrupting the poller in onPause and starting a fresh one in onResume. A Thread can be started only once, though, and threadData is a field created with the activity. Replacing it would ripple into the isAlive guard and into onDestroy. A flag keeps the one thread for the life of the screen, and it leaves the existing interruption paths, through sleep and through the clock thread's interrupt flag, as the only ways the loop ends.

Coming back to the screen should not mean waiting up to a minute for data that may be stale. So the wait runs in one-second sleeps up to the interval. onResume also sets a second volatile flag that asks for an immediate refresh. The inner wait ends as soon as that flag is set while the screen is in the foreground. The next pass then clears it and fetches. Because sleep still runs inside the loop, the interrupt from onDestroy still throws InterruptedException and ends the thread as before, within one step of a second. Waking once a second costs a context switch, not a network request, so it is cheap.

The helper that picks the interval copies mpartido into a local before reading getEstado. The field is written by getIncidencias on this same thread, so nothing swaps it mid-call. The copy simply keeps the null check and the read on the same object. The helper is called on every step of the wait. After each fetch the new estado takes effect for the very next wait. If a programmed match kicks off, the first fetch that sees estado 2 drops the pace back to ten seconds.

Two examples. First, a programmed match (estado 0) left open for five minutes makes thirty requests today and five with the new loop. Second, a live match (estado 2) with the app in the background for five minutes also makes thirty requests today, and none with the new loop. On return, onResume sets both flags, the inner wait breaks within about a second, and one fetch runs. returnRes then resets inicio, so the clock, which extrapolated from the old segundos all along, snaps back to the server's count.

Some edge cases are worth noting. A fetch already under way when onPause runs still completes and posts returnRes. That is harmless, since returnRes already bails out if the activity is destroyed. The very first onResume sets the refresh flag before the thread starts, and the first pass clears it while fetching, so there is no double request at start-up. A quick pause and resume during a fetch leaves the flag set afterwards, and causes one extra immediate fetch. I accept that as simpler than guarding it. The clock thread keeps ticking in the background as it does today. It only posts label updates and makes no requests, so I leave it alone. The outer loop condition on the clock thread's interrupt flag stays as it is.

Some comments become false and need mending. The file header says threadData polls every ten seconds, and so does the javadoc on threadData. I rewrite both to describe the two paces and the foreground rule. The onResume comment about starting the poller only once stays true, and I add a line above it for the new flags. Nothing a caller passes changes: the partido and estado extras and the request parameters are the same, and the server sees the same request at a lower rate.

A test should pin down the interval choice. It should give ten seconds with a null match and with estado 2, and sixty seconds with estados 0, 1 and 3. With the activity paused, the loop should make no request across a full interval. After onResume, one fetch should follow within about a second. onDestroy should still end the poller promptly, even in the middle of a one-minute wait.

@@ -1,7 +1,9 @@
 /*
  * Shows one football match, picked by the "partido" intent extra, with a score header, a running
  * match clock and a three-page pager of history, incidents and lineups. Once the activity resumes,
- * threadData polls the server every ten seconds through getIncidencias, which fills m_resultados
+ * threadData polls the server through getIncidencias, every ten seconds while the match is in play
+ * or still unknown and every minute otherwise, and only while the screen is in the foreground. Each
+ * fetch fills m_resultados
  * and mpartido on that background thread and then posts returnRes to the UI thread. returnRes
  * redraws the header, hands the new data to whichever fragments the pager has created, resets
  * inicio and starts the one-second clock thread, which extrapolates elapsed time from the server's
@@ -108,6 +110,27 @@
     
     private Handler handler = new Handler();
 
+    /** Poll interval in milliseconds while the match is in play or before the first match row. */
+    private static final long INTERVALO_EN_JUEGO = 10000;
+    /** Poll interval in milliseconds for programmed, ended or suspended matches. */
+    private static final long INTERVALO_SIN_JUEGO = 60000;
+
+    /** True between onResume and onPause; threadData only fetches while it is set. */
+    volatile boolean enPrimerPlano = false;
+    /** Set by onResume so the poller ends its current wait and fetches right away. */
+    volatile boolean refrescarYa = false;
+
+    /**
+     * Picks the wait before the next fetch from the latest estado: 2, in play, keeps the ten-second
+     * pace, as does a match that has not arrived yet; any other estado waits a minute.
+     */
+    private long intervaloActualizacion(){
+        Partido p = mpartido;
+        if (p == null || p.getEstado() == 2)
+            return INTERVALO_EN_JUEGO;
+        return INTERVALO_SIN_JUEGO;
+    }
+
     Runnable getDataRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,18 +139,27 @@
     };
     
     /**
-     * Polls the server every ten seconds off the UI thread, since getIncidencias makes a blocking
-     * HTTP request. The loop also stops once the clock thread is interrupted, and interrupting
-     * this thread ends it through the InterruptedException from sleep, as a set flag makes the
-     * next sleep throw at once.
+     * Polls the server off the UI thread, since getIncidencias makes a blocking HTTP request: every
+     * ten seconds while the match is in play or not yet known, and every minute otherwise. While the
+     * activity is paused no request is made; the wait runs in one-second steps, so returning to the
+     * screen cuts it short and fetches within about a second. The loop also stops once the clock
+     * thread is interrupted, and interrupting this thread ends it through the InterruptedException
+     * from sleep, as a set flag makes the next sleep throw at once.
      */
     Thread threadData = new Thread(){
         @Override
         public void run(){
           try {
             while(!thread.isInterrupted()){
-              getIncidencias(partido);
-              Thread.sleep(10000);
+              if (enPrimerPlano){
+                refrescarYa = false;
+                getIncidencias(partido);
+              }
+              long espera = 0;
+              while (espera < intervaloActualizacion() && !(refrescarYa && enPrimerPlano)){
+                Thread.sleep(1000);
+                espera += 1000;
+              }
             }
           } catch (InterruptedException e) {
             e.printStackTrace();
@@ -542,12 +574,22 @@
     protected void onResume() {
         //inicia los hilos de datos
         super.onResume();  
+        // Back in the foreground: polling resumes and the pending wait is cut short.
+        enPrimerPlano = true;
+        refrescarYa = true;
         // A Thread can be started only once; the guard keeps a later onResume from calling start
         // on the poller while it runs.
         if (!threadData.isAlive())
         	threadData.start();
         
     }	
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests while the screen is hidden; a fetch already under way still completes.
+        enPrimerPlano = false;
+    }
 
     @Override
     protected void onDestroy() {
